The consent row repeats the same toggle logic four times. The whole row and the SMS, email and push rows each read their value, treat null or false as "turn on" and true as "turn off", then post the result. Each copy spells out the cast, the getter and both postValue branches. The three channel checks also repeat the same five-line branch to choose between the filled and the empty icon. The flip rule and the icon choice should each live in one place, so a fix cannot reach one row and miss the others. Tap and drawing behaviour must stay exactly as it is.

Today each of the four click listeners has an onClick body of six lines. It reads the current Boolean from one of the value's observables. Then it goes through an if/else on current == null || !current and calls postValue(true) in one branch and postValue(false) in the other. The only thing that differs between the row listener and the sms, email and push listeners is which getter is called. Each body casts item.getValue() to SignupNewTosSmallMultipleValue three times. That is twelve nearly identical casts for one rule.

The same pattern shows up at the end of bind. smsCurrentState, emailCurrentState and pushCurrentState are each turned into an icon by a five-line if/else. It calls setImageResource with R.drawable.check or R.drawable.check_empty on smsCheck, emailCheck or pushCheck. The three copies differ only in the ImageView and the flag.

For the taps I am adding a private static toggle method that takes the observable and performs the flip. The getters are used with getValue, observe and postValue, and postValue is not public on a plain LiveData. So they probably return MutableLiveData<Boolean> or a subclass of it. The helper's parameter is therefore a MutableLiveData<Boolean>, and androidx.lifecycle.MutableLiveData becomes a new import next to the existing Observer import. Whether the getters declare exactly that type still has to be checked. Any subclass passes without change.

I considered a helper that installs the listener itself and takes the view plus the observable. That would resolve the observable once, at bind time. The listeners now call item.getValue() when the click happens, and I want to keep that. If the element ever hands back a different value object between bind and the tap, the click should still act on the current one. So each anonymous listener stays where it is, and its body shrinks to one toggle call that still does the cast and the getter lookup inside onClick. Each listener's shape, and the view it is attached to, stays exactly as it is.

Inside toggle, the two postValue branches collapse into postValue(current == null || !current). The condition is the same one the if tested, and postValue(true) went exactly in the branch where it holds. The boolean autoboxes to the same Boolean.TRUE or Boolean.FALSE as the literals did. For a value that is null, the current code posts true, and the new code evaluates null == null as true and also posts true. For a value of true, both versions post false. For false, both post true. The call is still postValue and not setValue, so observers still see the change on a later main-thread message.

The comment above the row listener currently explains the flip rule and the postValue timing. The timing remark now belongs in toggle's own comment, because that is where postValue is called. I am trimming the row comment so it keeps the flip rule and points to toggle for the delivery detail. The comment about the channel rows flipping "in the same way" and about their listeners keeping taps from reaching the row listener stays true and stays as written.

For the icons I am adding a private static drawCheck(ImageView, boolean) that calls setImageResource with a conditional between the two drawables. Each channel's five-line branch becomes one call. The flags are Boolean fields, but they were assigned from value != null && value just before. So they are never null at this point, and unboxing them into the boolean parameter is safe. With emailValue null, emailCurrentState is false and the email icon is check_empty, exactly as before. With pushValue true, pushCheck gets R.drawable.check. The comment that a null channel value is drawn unchecked still describes what happens, so it stays above the SMS call.

Both helpers are static because they touch no holder state: one works only on the observable it is given, the other only on the view. Placing them after bind, at the bottom of the class, keeps bind readable top to bottom. Nothing public changes. The constructor the factory calls with the inflated view is untouched, and so are the fields and bind's signature.

A test should pin the flip table for toggle: a null value posts true, false posts true, and true posts false. It should check that each of the four views, when clicked, changes only its own observable. For drawCheck, true should give the check drawable and false the empty one. A bind run with all three channel values null should leave all three channel icons empty. Since postValue is involved, the test needs an instant task executor or must drain the main looper before asserting on the posted value.

The result has one flip rule and one icon rule, each called from the places that used to carry a copy. The cast and getter lookup inside each listener are still repeated, but now once per listener instead of three times. The branching no longer has to be read four and three times to be sure it is the same everywhere.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.evvovel.auth.R;
@@ -126,17 +127,11 @@
 			});
 
 			// A tap anywhere else on the row flips the main consent: null or false becomes true,
-			// and true becomes false. postValue hands the value to the main thread, so observers
-			// see it on a later message, not inside this click.
+			// and true becomes false, delivered later as described on toggle.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Boolean current = ((SignupNewTosSmallMultipleValue)item.getValue()).getMarketingCommunicationsAcceptedAt().getValue();
-					if (current == null || !current) {
-						((SignupNewTosSmallMultipleValue)item.getValue()).getMarketingCommunicationsAcceptedAt().postValue(true);
-					} else {
-						((SignupNewTosSmallMultipleValue)item.getValue()).getMarketingCommunicationsAcceptedAt().postValue(false);
-					}
+					toggle(((SignupNewTosSmallMultipleValue)item.getValue()).getMarketingCommunicationsAcceptedAt());
 				}
 			});
 			// Each channel row flips only its own value, in the same way. Because these rows have
@@ -144,34 +139,19 @@
 			sms.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Boolean current = ((SignupNewTosSmallMultipleValue)item.getValue()).getShouldReceiveMarketingSmsNotifications().getValue();
-					if (current == null || !current) {
-						((SignupNewTosSmallMultipleValue)item.getValue()).getShouldReceiveMarketingSmsNotifications().postValue(true);
-					} else {
-						((SignupNewTosSmallMultipleValue)item.getValue()).getShouldReceiveMarketingSmsNotifications().postValue(false);
-					}
+					toggle(((SignupNewTosSmallMultipleValue)item.getValue()).getShouldReceiveMarketingSmsNotifications());
 				}
 			});
 			email.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Boolean current = ((SignupNewTosSmallMultipleValue)item.getValue()).getShouldReceiveMarketingEmailNotifications().getValue();
-					if (current == null || !current) {
-						((SignupNewTosSmallMultipleValue)item.getValue()).getShouldReceiveMarketingEmailNotifications().postValue(true);
-					} else {
-						((SignupNewTosSmallMultipleValue)item.getValue()).getShouldReceiveMarketingEmailNotifications().postValue(false);
-					}
+					toggle(((SignupNewTosSmallMultipleValue)item.getValue()).getShouldReceiveMarketingEmailNotifications());
 				}
 			});
 			push.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Boolean current = ((SignupNewTosSmallMultipleValue)item.getValue()).getShouldReceiveMarketingPushNotifications().getValue();
-					if (current == null || !current) {
-						((SignupNewTosSmallMultipleValue)item.getValue()).getShouldReceiveMarketingPushNotifications().postValue(true);
-					} else {
-						((SignupNewTosSmallMultipleValue)item.getValue()).getShouldReceiveMarketingPushNotifications().postValue(false);
-					}
+					toggle(((SignupNewTosSmallMultipleValue)item.getValue()).getShouldReceiveMarketingPushNotifications());
 				}
 			});
 
@@ -240,32 +220,36 @@
 
 			// A null channel value is drawn as unchecked; e.g. a form with no values yet shows
 			// three empty checks.
-			if (smsCurrentState) {
-				smsCheck.setImageResource(R.drawable.check);
-			} else {
-				smsCheck.setImageResource(R.drawable.check_empty);
-			}
+			drawCheck(smsCheck, smsCurrentState);
 
 			Boolean emailValue = ((SignupNewTosSmallMultipleValue)item.getValue()).getShouldReceiveMarketingEmailNotifications().getValue();
 
 			emailCurrentState = emailValue != null && emailValue;
 
-			if (emailCurrentState) {
-				emailCheck.setImageResource(R.drawable.check);
-			} else {
-				emailCheck.setImageResource(R.drawable.check_empty);
-			}
+			drawCheck(emailCheck, emailCurrentState);
 
 			Boolean pushValue = ((SignupNewTosSmallMultipleValue)item.getValue()).getShouldReceiveMarketingPushNotifications().getValue();
 
 			pushCurrentState = pushValue != null && pushValue;
 
-			if (pushCurrentState) {
-				pushCheck.setImageResource(R.drawable.check);
-			} else {
-				pushCheck.setImageResource(R.drawable.check_empty);
-			}
+			drawCheck(pushCheck, pushCurrentState);
 
 		}
 	}
+
+	/**
+	 * Flips a consent value: null or false becomes true, and true becomes false. postValue hands
+	 * the value to the main thread, so observers see it on a later message, not inside the click.
+	 */
+	private static void toggle(MutableLiveData<Boolean> data) {
+		Boolean current = data.getValue();
+		data.postValue(current == null || !current);
+	}
+
+	/**
+	 * Draws a check icon as filled when checked, and as empty otherwise.
+	 */
+	private static void drawCheck(ImageView view, boolean checked) {
+		view.setImageResource(checked ? R.drawable.check : R.drawable.check_empty);
+	}
 }
